Parsing the package manifest happens in one long event loop. Seven local variables track the open container, the open resource and whether a deleted block is open. Container and resource handling leave early with `continue`, and a catch block only rethrows. The container lookup key and the container type live for the whole loop even though only the container start tag uses them. This makes the parser hard to follow and risky to extend. The loop should only dispatch on tag names, and the open/close bookkeeping should live in one place. The parsed datasets, their members, their order and the exceptions must not change.

Today `parseDeployedDatasets` does everything inside a single `while` loop over StAX events. Before the loop it declares `currentDataset`, `currentDataSetName`, `currentDataSetNameKey`, `currentDataSetDeployType`, `currentDataSetType`, `currentMember` and `deleted`. Every branch of a long `if / else if` chain reads or writes some of them. The container branch alone is close to thirty lines. It builds a lookup key, reads three attributes, either reuses an existing `DataSet` through `continue` or builds a new one, and puts it into `deployedDatasetMap`. The resource branch is about as long and also leaves early with `continue` when no container is open.

The awkwardness is structural rather than a wrong result. The state that describes where the reader is in the document is spread across loop-scoped locals. Two of them, `currentDataSetNameKey` and `currentDataSetType`, matter only inside the container start tag. Because they are declared outside the loop, they keep stale values from one container to the next, and `currentDataSetType` is never reset by the container end tag. That is harmless today because both are always reassigned before use, but a reader has to prove this. The early `continue` statements also make the branches look as if they skip something later in the loop. They skip nothing, because each branch is the last thing in the iteration. Finally, `catch (XMLStreamException e) { throw e; }` adds nothing: the method already declares the exception and the `finally` block closes the reader either way.

I want the loop to read as a dispatcher: look at the tag name and hand the element to whatever knows about that tag. For that, the tracking state needs one home. I am adding a small private static nested class, `ManifestState`. It owns the `LinkedHashMap` of datasets, the open container, its name and deploy type, the open resource and the deleted flag. It has `startContainer(StartElement)`, `startResource(StartElement)` and `endContainer()`. `parseDeployedDatasets` creates one instance and returns `new LinkedHashSet<DataSet>(state.datasets.values())` at the end. The set is built from the same map type as before, so the order rule does not move.

I considered two alternatives. One is a full handler object with a method per tag, including property, inputs and input. That would move every branch out of the loop and roughly double the amount of relocated code. The property and input branches are already short and only need to know the open resource or container. Leaving them inline and letting them read `state.currentMember` and `state.currentDataset` keeps them readable. The other alternative is a set of static helper methods with the locals passed in. That does not work cleanly: the container start tag changes four pieces of state at once, and Java cannot return them without a holder anyway. The holder class is the simplest option that works.

Inside `startContainer`, the key stops being a loop-scoped variable and becomes a local built with `deleted ? currentDataSetName + "_DELETE" : currentDataSetName`. This is the same rule as the old `if(deleted)` block, and I keep the "A.B" versus "A.B_DELETE" comment next to it. The container type likewise becomes a direct argument to `setType`. I replace `containsKey` followed by `get` with a single `get` and a null check. This is equivalent because the map only ever receives freshly created, non-null `DataSet` objects. It also holds for a container without a name attribute: `LinkedHashMap` accepts a null key, so `get(null)` finds an earlier nameless container exactly as `containsKey(null)` did. The early `continue` becomes an early `return`, which has the same effect because nothing followed it in the loop body.

One ordering detail has to survive the move. The old code assigns `currentDataSetName` and `currentDataSetDeployType` from the new start tag before it checks for reuse. So when a container appears a second time with a different deployType, members under the second tag fall back to the second tag's deployType, while the reused `DataSet` keeps the first one. `startContainer` assigns both fields before the lookup, so this behaviour is unchanged. Similarly, the resource guard `null == currentDataset || null == currentDataSetName` moves into `startResource` and returns before touching `currentMember`. A stray resource outside a container therefore leaves `currentMember` as it was, just as the old `continue` did.

The container end tag keeps resetting exactly three fields: `currentDataset`, `currentDataSetName` and `currentDataSetDeployType`. `endContainer()` does only that. It deliberately does not clear `currentMember`, because the old branch did not either. The resource end tag still sets `state.currentMember = null` inline. The deleted start and end tags still just flip `state.deleted`. The explanatory comment about the flag not being a depth count moves onto the field, because it describes the field rather than the branch.

For the property branch, only the targets change. The rule is still resource first, then container, otherwise discard, now read from `state.currentMember` and `state.currentDataset`. The two input branches keep their attribute reads and only look at `state.currentMember`. The comments about missing values and about inputs outside a resource remain in place and stay true.

Dropping the rethrowing catch leaves `try { ... } finally { close }`. A parse error still propagates as the same `XMLStreamException` instance, and the reader is still closed. No caller sees a different exception.

Here is a concrete example. Take a manifest with a container named A.B with deployType LOAD, containing a resource M with no deployType and a property p=1. After it comes a deleted element wrapping a container A.B with resource N. Under the present lines, the map gets "A.B" with a member M whose deployType is LOAD and whose customer property p is 1. It then gets "A.B_DELETE" with `setDelete(true)` and member N, and the returned set iterates in that order. Under the new lines, `startContainer` computes the key "A.B" and creates the dataset. `startResource` reads an absent deployType, falls back to LOAD, and creates M. The property branch sees `state.currentMember` set and attaches p to M. Then the deleted flag makes the key "A.B_DELETE", and N is created there. The result is the same two datasets in the same order.

A second example: two separate A.B containers, the first with deployType X and the second with deployType Y, each holding one resource without a deployType. Today the map keeps one `DataSet` whose deployType is X, holding two members: the first with X and the second with Y. With `startContainer` assigning `currentDataSetDeployType` before the `get`, the reuse path gives the identical result.

Nothing outside the method changes. The public signature of `parseDeployedDatasets` is the same, and so are its checked exception and its return type. `DeploymentResultHelper` calls it twice on manifest streams and the existing helper test parses a CP037-encoded manifest through it, so both should keep working untouched. The imports for `Map` and `LinkedHashMap` are still needed by the nested class, and no new import is required. `getAttributeValue` stays private and static, and the nested class can call it directly.

A test should pin down the behaviour that is easiest to break in this kind of restructuring. It should check that a container repeated under a deleted element yields separate "A.B" and "A.B_DELETE" datasets in first-seen order. It should check that a resource without a deployType, or with a blank one, inherits the deployType of the current container tag, including on a reused container. It should check that properties go to the open resource before the open container, that a resource outside any container is ignored, and that a malformed stream still throws `XMLStreamException`.

@@ -47,10 +47,8 @@
      * @throws XMLStreamException 
      */
     public static Set<DataSet> parseDeployedDatasets (InputStream packageManifestInputStream) throws XMLStreamException{
-         // Keys are container names, with "_DELETE" appended for deleted containers. A
-         // LinkedHashMap merges repeated containers and keeps the order in which each was first
-         // seen.
-         Map<String, DataSet> deployedDatasetMap = new LinkedHashMap<String, DataSet>();
+        // Collects the datasets and tracks the open container, resource and deleted block
+        ManifestState state = new ManifestState();
         
         XMLInputFactory inputFactory = XMLInputFactory.newInstance();
         // External entities are disabled so the manifest cannot pull in content from outside the
@@ -62,24 +60,7 @@
             // The manifest is decoded as code page 037 (EBCDIC).
             eventReader4Dataset = inputFactory.createXMLEventReader(packageManifestInputStream, packageManifestFileEncoding);
             
-            // use to mark current processing data set;
-            DataSet currentDataset = null;
-            // use to mark current data set name of XML node that currently processing, the value
-            // is same as currentDataset, use it as contact between XML content and DataSet Object
-            String currentDataSetName = null;
-            // key is dataset name, append '_DELETE' if it is a delete dataset
-            String currentDataSetNameKey = null;
-            // If resource does not specify deployType, need use the container's deployType stands for the resource
-            String currentDataSetDeployType = null;
-            String currentDataSetType = null;
-            
-            // for member processing
-            Member currentMember =  null;
-            
-            // This flag is true between the start and end of a deleted element. It is a flag, not
-            // a depth count, so the first closing deleted tag clears it even when deleted elements
-            // are nested.
-            boolean deleted = false;
+            // Each element is dispatched by tag name; state records what is currently open.
             
             while (eventReader4Dataset.hasNext()) {
                 XMLEvent event = eventReader4Dataset.nextEvent();
@@ -88,64 +69,12 @@
                     StartElement startElement = event.asStartElement();
                     String tagName = startElement.getName().getLocalPart().trim();
                     if (tagName.equalsIgnoreCase(DeletedTagName)) {
-                        deleted = true;
+                        state.deleted = true;
                     } else if (tagName.equalsIgnoreCase(DataSetTagName)){
-                    	
-                        currentDataSetName = getAttributeValue(startElement, NameAttribute);
-                        if(deleted){
-                            // Example: "A.B" and "A.B_DELETE" stay separate entries, so one
-                            // container can be both deployed and deleted.
-                            currentDataSetNameKey = currentDataSetName + "_DELETE";
-                        } else {
-                            currentDataSetNameKey = currentDataSetName;                         
-                        }
-                        currentDataSetDeployType = getAttributeValue(startElement, DeployTypeAttribute);
-                        currentDataSetType = getAttributeValue(startElement, TypeAttribute);
-                        
-                        // reuse the dataset if the same container was met before
-                        if(deployedDatasetMap.containsKey(currentDataSetNameKey)) {
-                            currentDataset = deployedDatasetMap.get(currentDataSetNameKey);
-                            continue;
-                        }
-                        
-                        currentDataset = new DataSet();
-                        // Set the dataset
-                        currentDataset.setType(currentDataSetType);
-                        currentDataset.setDeployType(currentDataSetDeployType);
-                        currentDataset.setName(currentDataSetName);
-                        currentDataset.setSrcDataSetName(currentDataSetName);
-                        currentDataset.setDelete(deleted);
-                        
-                        deployedDatasetMap.put(currentDataSetNameKey, currentDataset);
+                        state.startContainer(startElement);
                     } else if (tagName.equalsIgnoreCase(MemberTagName)){
-                        // create the member when meet the start tag of resource 
-                        if(null == currentDataset || null == currentDataSetName){
-                            continue;
-                        }
-                        
-                        String memeberName = getAttributeValue(startElement, NameAttribute);
-                        String memberType = getAttributeValue(startElement, TypeAttribute);
-                        String memberDeployType = getAttributeValue(startElement, DeployTypeAttribute);
-                        
-                        // Values are trimmed, so a deployType made only of whitespace also falls
-                        // back to the container's value.
-                        if (null == memberDeployType || 0 == memberDeployType.length()) {
-                            // If the element does not have deploy type specified, then set the deploy type as it's container value
-                            memberDeployType = currentDataSetDeployType;
-                        }
-                        
-                        Member dsMember = new Member();
-                        dsMember.setName(memeberName);
-                        dsMember.setType(memberType);
-                        // Both names start as the manifest name. DeploymentResultHelper later
-                        // overwrites dataSetName with the mapped target.
-                        dsMember.setDataSetName(currentDataSetName);
-                        dsMember.setSrcDataSetName(currentDataSetName);
-                        dsMember.setDeployType(memberDeployType);
-                        
-                        currentMember = dsMember;
-                       
-                        currentDataset.addMember(dsMember);
+                        // create the member when meet the start tag of resource
+                        state.startResource(startElement);
                     
                     } else if (tagName.equalsIgnoreCase(PropertyTagName)) {
                         // Get customer properties
@@ -161,10 +90,10 @@
                             
                             // The property goes to the open resource if there is one, otherwise to
                             // the open container, otherwise it is discarded.
-                            if (null != currentMember) {
-                                currentMember.addCustomerProperty(propertyName, propertyValue);
-                            } else if ( null != currentDataset){
-                                currentDataset.addCustomerProperty(propertyName, propertyValue);
+                            if (null != state.currentMember) {
+                                state.currentMember.addCustomerProperty(propertyName, propertyValue);
+                            } else if ( null != state.currentDataset){
+                                state.currentDataset.addCustomerProperty(propertyName, propertyValue);
                             }
                         }
                     } else if (tagName.equalsIgnoreCase(InputsTagName)) {
@@ -172,8 +101,8 @@
                         String propertyUrl = getAttributeValue(startElement, InputTagUrlAttribute);
                         
                         // Inputs outside a resource are ignored.
-                        if (null != currentMember) {
-                            currentMember.getInputs().setUrl(propertyUrl);
+                        if (null != state.currentMember) {
+                            state.currentMember.getInputs().setUrl(propertyUrl);
                         }
                     } else if (tagName.equalsIgnoreCase(InputTagName)){
                         // Now get the various inputs properties of one member
@@ -182,28 +111,24 @@
                         String propertyUrl = getAttributeValue(startElement, InputTagUrlAttribute);
                         String propertyCompileType = getAttributeValue(startElement, InputTagCompileTypeAttribute);
                         
-                        if (null != currentMember) {
-                            currentMember.getInputs().addInput(propertyName, propertyVersion, propertyUrl, propertyCompileType);
+                        if (null != state.currentMember) {
+                            state.currentMember.getInputs().addInput(propertyName, propertyVersion, propertyUrl, propertyCompileType);
                         }
                     }
                 } else if (event.isEndElement()) {
                     EndElement endElement = event.asEndElement();
                     String tagName = endElement.getName().getLocalPart().trim();
                     if (tagName.equalsIgnoreCase(DeletedTagName)) {
-                        deleted = false;
+                        state.deleted = false;
                     } else  if (tagName.equalsIgnoreCase(DataSetTagName)) {
                         // clean the dataset
-                        currentDataset = null;
-                        currentDataSetName = null;
-                        currentDataSetDeployType = null;
+                        state.endContainer();
                     } else if (tagName.equalsIgnoreCase(MemberTagName)) {
                         // close current member
-                        currentMember = null;
+                        state.currentMember = null;
                     }
                 }
             }
-        } catch (XMLStreamException e) {
-            throw e;
         } finally {
             if (null != eventReader4Dataset) {
                 eventReader4Dataset.close();
@@ -211,7 +136,7 @@
         }
         
         // LinkedHashSet keeps the sequence in xml
-        return new LinkedHashSet<DataSet>(deployedDatasetMap.values());
+        return new LinkedHashSet<DataSet>(state.datasets.values());
     }
     
     /**
@@ -232,5 +157,88 @@
         
         return attrValue;
     }
+
+    /**
+     * Holds the datasets collected so far and what is open while a package manifest is read.
+     */
+    private static final class ManifestState {
+        // Keys are container names, with "_DELETE" appended for deleted containers. A
+        // LinkedHashMap merges repeated containers and keeps the order in which each was first
+        // seen.
+        final Map<String, DataSet> datasets = new LinkedHashMap<String, DataSet>();
+        // the open container, or null between containers
+        DataSet currentDataset = null;
+        // name of the open container as written in the manifest, same as currentDataset's name
+        String currentDataSetName = null;
+        // If resource does not specify deployType, need use the container's deployType stands for the resource
+        String currentDataSetDeployType = null;
+        // the open resource, or null between resources
+        Member currentMember = null;
+        // This flag is true between the start and end of a deleted element. It is a flag, not
+        // a depth count, so the first closing deleted tag clears it even when deleted elements
+        // are nested.
+        boolean deleted = false;
+
+        /**
+         * Opens a container, reusing the dataset if the same container was met before.
+         */
+        void startContainer(StartElement startElement) {
+            currentDataSetName = getAttributeValue(startElement, NameAttribute);
+            currentDataSetDeployType = getAttributeValue(startElement, DeployTypeAttribute);
+            // Example: "A.B" and "A.B_DELETE" stay separate entries, so one container can be
+            // both deployed and deleted.
+            String key = deleted ? currentDataSetName + "_DELETE" : currentDataSetName;
+
+            currentDataset = datasets.get(key);
+            if (null != currentDataset) {
+                return;
+            }
+
+            currentDataset = new DataSet();
+            currentDataset.setType(getAttributeValue(startElement, TypeAttribute));
+            currentDataset.setDeployType(currentDataSetDeployType);
+            currentDataset.setName(currentDataSetName);
+            currentDataset.setSrcDataSetName(currentDataSetName);
+            currentDataset.setDelete(deleted);
+            datasets.put(key, currentDataset);
+        }
+
+        /**
+         * Opens a resource in the open container. A resource outside a container is ignored.
+         */
+        void startResource(StartElement startElement) {
+            if (null == currentDataset || null == currentDataSetName) {
+                return;
+            }
+
+            String memberDeployType = getAttributeValue(startElement, DeployTypeAttribute);
+            // Values are trimmed, so a deployType made only of whitespace also falls back to the
+            // container's value.
+            if (null == memberDeployType || 0 == memberDeployType.length()) {
+                memberDeployType = currentDataSetDeployType;
+            }
+
+            Member dsMember = new Member();
+            dsMember.setName(getAttributeValue(startElement, NameAttribute));
+            dsMember.setType(getAttributeValue(startElement, TypeAttribute));
+            // Both names start as the manifest name. DeploymentResultHelper later overwrites
+            // dataSetName with the mapped target.
+            dsMember.setDataSetName(currentDataSetName);
+            dsMember.setSrcDataSetName(currentDataSetName);
+            dsMember.setDeployType(memberDeployType);
+
+            currentMember = dsMember;
+            currentDataset.addMember(dsMember);
+        }
+
+        /**
+         * Closes the open container. The open resource, if any, is left as it is.
+         */
+        void endContainer() {
+            currentDataset = null;
+            currentDataSetName = null;
+            currentDataSetDeployType = null;
+        }
+    }
     
 }
